The referral screen keeps the invite button on screen whenever contacts are selected, even after the user moves to the Share link tab, where there is no contact selection to act on. Show the button only while the Contacts tab is open. The pending invite, with its count and action, should be back when the user returns to Contacts, so that a selection is not lost by switching tabs.

Today showInviteAction decides visibility from the count alone: zero or less sets the button to GONE, anything else ends in VISIBLE. The button is looked up on the root view before the pager gets its adapter, so it belongs to the screen and not to a page, and nothing in the pager setup tells it which tab is open. An action meant for the selected contacts therefore stays on offer beside the share link.

Two facts have to hold for the button to show: there is something to invite, and the Contacts tab is selected. I keep each as a boolean and let one private method turn the pair into a visibility. The view already owns both the pager and the button, so the rule fits here. Making the presenter call showInviteAction with 0 on every tab change would also hide the button, but that call drops the listener, and the presenter would then have to remember the count and runnable to restore them. Hiding without touching the text or listener means coming back needs no second call.

Take showInviteAction(3, action) on Contacts, followed by a move to Share link. Under the present lines the button stays VISIBLE. Under the new ones the page change sets it to GONE, and returning sets it to VISIBLE with the text for 3 and the same action attached. If showInviteAction(2, action) arrives while Share link is open, it shows the button at once today; afterwards the text and listener are updated but the button waits for Contacts. A count of 0 still hides it and clears the listener on either tab, and returning to Contacts then leaves it hidden.

I register the page listener after the initial setCurrentItem call, so opening the screen does not itself alter whatever visibility the layout gives the button. The starting tab is read from the pager at that point. If the pager later restores a different page, it reports that through the same callback. initViewComponents also resets the invite flag, because a freshly looked-up button has no listener yet; if setup ran a second time with an old flag, a tab change could reveal a button that does nothing when tapped. The callback comes when a page becomes the selected one, so the button may change slightly before the swipe animation settles, which seems fine.

The signature of showInviteAction and the constructor stay as they are, so the factory that builds this view with a layout id and an adapter is unaffected. What a caller would notice is that a positive count no longer guarantees a visible button. A test should pin down the round trip between tabs with text and action intact, a positive count arriving on Share link, and a zero count arriving there before the return to Contacts.

@@ -37,6 +37,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button inviteButton;
+    private boolean inviteAvailable;
+    private boolean contactsTabSelected;
 
     public ReferFriendAdvancedTabView(@Layout int layoutId, FragmentStatePagerAdapter pagerAdapter) {
         super(layoutId);
@@ -61,6 +63,17 @@
         }
         // Opens on the contacts tab.
         pager.setCurrentItem(ReferFriendAdvancedPagerAdapter.TAB_CONTACTS);
+        // The button just looked up has no listener yet, so there is no invite to offer until
+        // showInviteAction is called.
+        inviteAvailable = false;
+        contactsTabSelected = pager.getCurrentItem() == ReferFriendAdvancedPagerAdapter.TAB_CONTACTS;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                contactsTabSelected = position == ReferFriendAdvancedPagerAdapter.TAB_CONTACTS;
+                updateInviteVisibility();
+            }
+        });
     }
 
     @Override
@@ -78,14 +91,24 @@
     public void showInviteAction(int count, Runnable onInvite) {
         // For example, a count of 0 hides the button and drops its listener, so an old callback is
         // no longer attached.
-        if (count <= 0) {
-            inviteButton.setVisibility(View.GONE);
+        inviteAvailable = count > 0;
+        if (!inviteAvailable) {
+            updateInviteVisibility();
             inviteButton.setOnClickListener(null);
             return;
         }
         inviteButton.setText(getString(R.string.advanced_referrals_invite_count, count));
         // Replaces any earlier listener, so only the runnable from the latest call runs on tap.
         inviteButton.setOnClickListener(v -> onInvite.run());
-        inviteButton.setVisibility(View.VISIBLE);
+        updateInviteVisibility();
+    }
+
+    /**
+     * Shows the invite button only on the contacts tab. On the other tab it is merely hidden: its
+     * text and listener stay, so the invite is back when the user returns.
+     */
+    private void updateInviteVisibility() {
+        boolean visible = inviteAvailable && contactsTabSelected;
+        inviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
